From Android Q on, saving to the gallery is unreliable. Images are decoded and compressed again, which costs quality and metadata such as orientation, and a broadcast for the whole image collection follows. Videos appear before their bytes are written, point at the app's own folder, and a failed copy leaves a broken entry while the log reports success.

Images should arrive byte for byte with their real type, and videos should land in the shared movies folder. Entries should show only once complete, failures should be logged and leave nothing behind, and the needless broadcast should go. Older Android versions keep their behaviour.

The branch of scanImageFile for Android Q and later and the method saveVideoScoped do the same job: take a finished file and make it appear in the shared store. They do it in two different ways, and each has faults the other avoids. The image side marks its row as pending and deletes it when an exception occurs. The video side does neither. I want one way of doing this, used by both.

The image side has its own problem, which is how it moves the content. It calls BitmapFactory.decodeFile on the JPEG and then compresses the bitmap at quality 100 into the new entry. Quality 100 is still lossy, so the gallery copy is a second generation of the picture. A Bitmap also carries pixels only, so whatever the file holds beside them, including an orientation tag, is gone. A photo stored sideways with a tag asking for rotation ends up sideways in the gallery.

Decoding is expensive as well. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes of memory just to be written out again. If that allocation fails, the result is an OutOfMemoryError, which the present catch of Exception does not cover. The delete call is then skipped, and a pending row stays behind. Copying the file through a buffer removes both the loss and the large allocation.

There is also an ordering flaw. The image branch sets IS_PENDING to 0 inside the try block, while the stream is closed only in the finally block after it. For a moment the entry is public although its stream is still open. Other apps should first see it when the stream is closed, so the close has to come before the update.

On the video side, the row is inserted with DISPLAY_NAME, MIME_TYPE and DATA but without IS_PENDING, so nothing marks it as unfinished while outputStream.write runs. DATA holds the absolute path of the app's own file, which is not a shared location, and that column is deprecated from Android Q on. How the provider treats such a path probably differs between versions. RELATIVE_PATH with DIRECTORY_MOVIES says what is meant, just as the image branch already does with DIRECTORY_PICTURES.

Take the video preview, which saves under a name built as "video_" + id + ".mp4". With id 7 and a disk that fills up during the second write, the present lines catch the IOException, log it, leave the row for video_7.mp4 in place and then log "Video saved successfully". With the new lines the exception leaves publishToMediaStore, the row is deleted on the way out, and the success message is never reached. The method is already declared to throw IOException for its first write, so the second failure takes the same route; saveVideo probably logs both alike, and that is worth checking.

The shared part becomes publishToMediaStore. It takes the context, the finished file, the collection and the descriptive values, adds the pending flag itself, and copies the file. A successful run closes both streams and then clears the flag. Cleanup sits in a finally block guarded by a boolean rather than in a catch, because that also covers errors such as running out of memory. The original exception carries on to the caller unless the delete itself throws.

I considered letting the helper accept a byte array, since the video bytes are already in memory. A File suits both users better: the image arrives as a File anyway, and the video is written to the app's own file first. That own file stays, because other code may read it. The wish to stream also gives the copy loop in downloadToUri a second user, so I move that loop into copyStream with its buffer of 1,048,576 bytes and its end condition unchanged. The download still reads from the same stream, because in is only another name for input.

Dropping the decode takes away one useful side effect. Today an unreadable file makes decodeFile return null, the compress call then throws a NullPointerException, and the row is removed. A plain byte copy would happily publish an empty or damaged file. So I read only the header with inJustDecodeBounds and refuse the file when outMimeType is null. An empty file therefore gives no entry, as now, but the refusal happens before any row exists.

The header also answers the question of type. Today everything is labelled "image/jpeg", which is true because everything is re-encoded. Once bytes are copied, that label would be wrong for a PNG handed to scanImageFile. I use the detected type instead. For a JPEG the result is still "image/jpeg"; a PNG stays a PNG and is labelled as one, and the store may adjust its extension to match.

Two failure cases need care. When insert returns null, the image branch currently passes null to openOutputStream and then passes null to delete as well, so the second failure escapes the catch. The video method fails in openOutputStream with an exception that its IOException handler does not cover. The new code turns a null row into an IOException before touching it. It does the same when openOutputStream returns null.

For scanImageFile I catch Exception around the whole publishing step and log it. Write failures are already swallowed there, while a failing insert can escape today, so this is a small visible difference: a direct caller no longer sees an exception from the insert. A method that already hides most failures is easier to use when it treats all of them alike, and its comment now says so. Runtime exceptions on the video path still travel upwards as they do now.

The broadcast at the end of the image branch goes. It carries the collection Uri, not a file, and the scanner action works on file Uris. It is also sent when saving has just failed. The entry is in the store by then in any case, so nothing needs to be scanned. The broadcast for older versions, which does carry a file Uri, stays exactly as it is.

Tests should pin down that the published image equals the source file byte for byte, that its orientation tag survives, and that a zero-length file produces no entry. For video, they should check that the entry has DIRECTORY_MOVIES as its relative path and ends with IS_PENDING 0. A resolver whose output stream throws halfway should leave no row and no success message. Saving the same name twice should be looked at too: the store probably gives the second entry a numbered name, since each save inserts a fresh row.

@@ -3,7 +3,9 @@
  * the shared media store. Bitmaps are compressed to JPEG in temporary files made by
  * createTempImageFile, then either returned as a FileProvider Uri or passed to scanImageFile,
  * which picks a media-scanner broadcast or a MediaStore insert by Android version. saveVideo
- * chooses between the scoped and legacy writers the same way. A PDF held in a WebView blob reaches
+ * chooses between the scoped and legacy writers the same way. From Android Q on, images and videos
+ * both go through publishToMediaStore, which copies the finished file into a pending entry and
+ * shows it only once it is complete. A PDF held in a WebView blob reaches
  * savePdfToUri in two steps: the script from blobToBase64Script sends a base64 data URL back to a
  * JavaScript interface, and that string is then decoded to bytes.
  */
@@ -39,6 +41,7 @@
 import com.accenture.base.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,13 +73,7 @@
             try (InputStream in = input; FileOutputStream output = new FileOutputStream(pfd.getFileDescriptor())) {
                 connection.getContentLength();
 
-                // The buffer is 1,048,576 bytes, so a 2.5 MiB body needs at least three reads.
-                // read returns -1 at end of stream, which ends the loop.
-                byte[] data = new byte[1024 * 1024];
-                int count;
-                while ((count = input.read(data)) > 0) {
-                    output.write(data, 0, count);
-                }
+                copyStream(in, output);
             } catch (IOException e) {
                 Logger2.logException(e);
                 throw e;
@@ -89,6 +86,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies everything from in to out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The buffer is 1,048,576 bytes, so 2.5 MiB of content needs at least three reads. read
+        // returns -1 at end of stream, which ends the loop.
+        byte[] data = new byte[1024 * 1024];
+        int count;
+        while ((count = in.read(data)) > 0) {
+            out.write(data, 0, count);
         }
     }
 
@@ -144,7 +154,8 @@
 
     /**
      * Makes the image file visible in the gallery: by a media scanner broadcast before Android Q,
-     * by inserting a copy into the MediaStore from Android Q on.
+     * by inserting a copy into the MediaStore from Android Q on. The copy holds the same bytes as
+     * the file. If it cannot be made, the failure is logged and not passed on.
      */
     public static void scanImageFile(File file, Activity activity) {
         // Below Android Q the file is announced to the scanner in place; from Q on, the image is
@@ -155,58 +166,42 @@
             intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
             activity.sendBroadcast(intent);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            Uri uri;
-            // Uses the external image collection while external storage is mounted and falls back
-            // to the internal one otherwise.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            }
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is reset to
-            // 0 after the bytes are written.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            Uri imageUri = activity.getContentResolver().insert(uri, values);
-
-            OutputStream fos = null;
             try {
-                // The JPEG is decoded and compressed again at quality 100 rather than copied byte
-                // for byte.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                fos = activity.getContentResolver().openOutputStream(imageUri);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                activity.getContentResolver().update(imageUri, values, null, null);
-
+                publishImage(activity, file);
             } catch (Exception e) {
-                // On failure the pending row is deleted, so no empty gallery entry remains.
-                activity.getContentResolver().delete(imageUri, null, null);
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Here the broadcast carries the collection Uri, not the inserted item's Uri.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
-
-        }
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the shared pictures without decoding it, so that its quality and its
+     * metadata, such as the orientation tag, stay as they are in the file.
+     */
+    private static void publishImage(Context context, File file) throws IOException {
+        // Only the header is read here. A file without a recognisable image type is refused before
+        // any MediaStore entry exists.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), header);
+        if (header.outMimeType == null) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+
+        Uri collection;
+        // Uses the external image collection while external storage is mounted and falls back to
+        // the internal one otherwise.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, header.outMimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        publishToMediaStore(context, file, collection, values);
     }
 
 
@@ -327,7 +322,8 @@
         }
 
         // The file sits in the app's own movies directory under the caller's name; an existing
-        // file of that name is overwritten.
+        // file of that name is overwritten. From Android Q on, the gallery entry is a separate
+        // copy of it in the shared movies folder.
         final File imageFile = new File(directory.getPath() + File.separator + fileName);
         try {
             // Chooses the writer by API level; an IOException from either is logged here and not
@@ -360,24 +356,18 @@
 
 
     private static void saveVideoScoped(final Activity context, final File imageFile, final String fileName, final byte[] imageData) throws IOException {
-        // The bytes are written twice: once to the app's own file, then again through the new
-        // MediaStore entry.
+        // The app's own file is written and closed first, because the gallery entry is copied
+        // from it.
         try (final FileOutputStream fout = new FileOutputStream(imageFile)) {
             fout.write(imageData);
         }
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, imageFile.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // An IOException in this second write is only logged, so the caller sees just the failure
-        // of the first write.
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            outputStream.write(imageData);
-            outputStream.flush();
-        } catch (IOException e) {
-            Logger2.logException(e);
-        }
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // A failure here goes to the caller like one of the first write, so success is logged only
+        // for a video that really is in the gallery.
+        publishToMediaStore(context, imageFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         Logger2.info("Video saved successfully");
     }
@@ -395,4 +385,46 @@
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Logger2.warn("updateMediaStore");
     }
+
+    /**
+     * Copies a finished file byte for byte into a new entry of the given collection. Needs Android
+     * Q or later. If any step fails, the entry is removed again and the exception is passed on.
+     *
+     * @param details name, type and relative path of the new entry
+     */
+    private static void publishToMediaStore(Context context, File file, Uri collection, ContentValues details) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is reset to 0
+        // after the bytes are written.
+        ContentValues values = new ContentValues(details);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("No MediaStore entry created for " + file.getName());
+        }
+
+        boolean published = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("MediaStore entry not writable for " + file.getName());
+                }
+                copyStream(in, out);
+                out.flush();
+            }
+
+            // Both streams are closed by now, so the entry is complete when it becomes visible.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            published = true;
+        } finally {
+            // Runs for errors such as OutOfMemoryError too, so no half-written entry remains.
+            if (!published) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
 }
